Searching and sorting on the device grid do not work together. While a search term is typed, the screen builds a separate result list and a new adapter, but the sort button and the 15-second refresh still work on the lists from the last refresh. After a search, a sort can label the visible cards with numbers belonging to other devices, so tapping a card may open the wrong slave. The search should filter the same data that sorting and refreshing use, and respect the current sort. Every card's number must match its device.

Today the activity keeps two unrelated views of the device data. GetSlavesListSuccess parses one entry per element of slaveNum into mSlaveList. It fills AlarmNumSlaveList with each device's level, copies the matches for the search text into the three parallel lists mSearchList, slaveNumSearchList and AlarmNumSearchList, and runs the saved sort. It then hands mSearchList to the adapter through setList. The search box's afterTextChanged takes a different route. It walks mSlaveList, recovers each number through slaveNumOf, collects the matches into newList and titleList, and builds a brand-new ControlCabinetAdapter over newList.

The trouble starts after that. The sort button and the sort_* helpers reorder mSearchList together with its two siblings, call setTitle(slaveNumSearchList) and notify controlCabinetAdapter. By then that field points at the search adapter, whose items are newList. The titles come from one list and the items from another, and mSearchList still reflects whatever filter was active at the last refresh, not the text now in the box.

Here is an example. Suppose the last refresh parsed slaves "3", "12" and "7", named "Pump A", "Fan" and "Pump 12", with no filter and sort mode 1. mSearchList then holds the devices for 12, 3 and 7, and slaveNumSearchList is "12", "3", "7". The user types "Pump". newList becomes Pump A and Pump 12 and titleList becomes "3", "7", so this is still consistent. Now the user taps sort. The online or alarm sort reorders the three-element lists and sets a three-element title list on an adapter showing two devices. The first card, Pump A, can end up titled "12". onItemClick receives a slave number alongside the bean, and that number probably comes from the adapter's titles. Opening the detail page would then send the wrong slaveNum.

slaveNumOf is a symptom of the same split. After a sort has reordered mSlaveList, the only way to know the number of mSlaveList.get(i) is to search mSearchList by reference. When the item is not there, because the last refresh was filtered, it falls back to slaveNum[i], which no longer matches index i after sorting. slaveNum is also replaced in GetDotListDataSuccess before the slave data arrives, so a keystroke in that window can read numbers for a newer dot list than the devices on screen.

There is a quieter variant as well. When no sort is saved, GetSlavesListSuccess calls setList(mSearchList) without setTitle. The adapter keeps whatever titles it had: slaveNum in the original adapter, or the titleList from the last keystroke in a search adapter. A filtered refresh then shows a shorter list than the titles it is labelled with.

I want a single pipeline: parse, then filter, then sort, then show. The parsed data needs a home that sorting never touches, so I introduce mAllSlaveList and mAllSlaveNumList beside AlarmNumSlaveList, all three in parse order. The numbers are copied at parse time from the very slaveNum elements used as JSON keys. This ties each device to its own number, even if slaveNum is replaced by the next dot list. A new private method, applyFilterAndSort, rebuilds mSearchList, slaveNumSearchList and AlarmNumSearchList from those parse-order lists and the trimmed search text. It runs the sort for sortIndex, and then calls setList(mSearchList), setTitle(slaveNumSearchList) and notifyDataSetChanged on the one adapter.

When no mode matches, its default branch refills mSlaveList from mSearchList, so mSlaveList still mirrors the order on screen as the sorts already make it. GetSlavesListSuccess keeps the parsing, the online and alarm counting and the early returns. It reads from mAllSlaveList and finishes with applyFilterAndSort. The search watcher just calls applyFilterAndSort, and when the box becomes empty it still triggers GetData, as before.

I considered a smaller fix: keeping the search adapter and having the sort helpers reorder newList and titleList too. That would mean a second set of parallel lists, without alarm levels, kept aligned by every sort, plus a way to tell which set is live. It would also leave slaveNumOf guessing numbers. Routing the search through the lists the sorts already maintain removes that guessing, so slaveNumOf, newList and titleList go away with it. All three are private, and nothing outside the activity can depend on them. The sort click handler needs no change. Once the watcher keeps mSearchList equal to the current filter, sorting it in place is exactly right, and the adapter holds that same list object.

Matching stays as it was. It is a case-sensitive substring test on the number or the name of the trimmed text, and every device matches when the text is empty. Typing "12" still finds number "112" and a name "Pump 12". The counters for online and alarmed devices still cover all parsed devices, not only the matches, because the counting loop runs over mAllSlaveList before filtering, just as it ran over the unfiltered mSlaveList.

Now the example again under the new code. Typing "Pump" rebuilds mSearchList as the devices for "3" and "7" with titles "3" and "7". Sort mode 1 orders them "3", "7" by the existing lexicographic compareTo. A sort tap then reorders only those two entries and their titles together, so the card for Pump A keeps title "3" whatever the mode. A refresh 15 seconds later parses again and reapplies both the filter and the mode, and it sets the titles explicitly, even with no saved sort.

There are some edge cases to consider. When data.getLists() is null, the parse-order lists are cleared and applyFilterAndSort shows an empty grid, which matches today's empty result. The early returns for a null JSON object or an empty slaveNum still leave the screen untouched, as before. If the EditText restores text before the first refresh, the watcher runs over empty lists. It then sets an empty list on the adapter, which is harmless, and the first poll fills it. sort_online with mOnline false still only clears mSlaveList, as its comment says. That list is no longer what the search reads, so the search stays correct offline. applyFilterAndSort also sets the sort icon for the current mode. The click handler already sets the same icon, so the repeat changes nothing visible.

Several comments have to follow the new structure: the field notes on slaveNum, AlarmNumSlaveList and sortIndex, the note where the adapter is created, and the watcher's own explanation. Each comment that mentions newList, a swapped-in adapter or the switch in GetSlavesListSuccess would become false.

A test should load three devices and type a term that matches two of them. It should tap sort through every mode and check that each position's title equals the number of the device at that position. It should then deliver another GetSlavesListSuccess with sortIndex -1 and a filter present, and check that the titles shrink to the matches. A third case should replace slaveNum through GetDotListDataSuccess and type before the slave data arrives. The numbers shown must still be the ones parsed.

@@ -73,15 +73,9 @@
      */
     public static ControlCabinetActivity instance;
     /**
-     * Filled by the search TextWatcher from mSlaveList and handed to a fresh adapter; titleList
-     * holds the matching numbers at the same indexes.
-     */
-    private List<GetSlavesListDataResponse> newList;//搜索列表
-    private List<String> titleList;//标题列表
-    /**
      * Slave numbers split from the dot's list; GetSlavesListSuccess reads one JSON entry per
-     * number in this order, so slaveNum[i] matches mSlaveList.get(i) until a sort reorders
-     * mSlaveList.
+     * number in this order into mAllSlaveList and copies each number into mAllSlaveNumList, so
+     * the parsed devices keep their numbers even after the next dot list replaces slaveNum.
      */
     private String[] slaveNum;
     private GetDotListDataResponse.ListsBean mSlaveListBean;
@@ -128,7 +122,7 @@
     private String mDotId;
     /**
      * Current sort mode 0 to 4 (meanings in onViewClicked); -1 when nothing is saved, which
-     * matches no case in GetSlavesListSuccess, so the list keeps slaveNum order.
+     * matches no sort case in applyFilterAndSort, so the list keeps slaveNum order.
      */
     private int sortIndex;
 
@@ -154,9 +148,18 @@
     private List<GetSlavesListDataResponse> mSearchList;
     private List<String> slaveNumSearchList;
     /**
-     * Alarm level per mSlaveList index as parsed, before any filtering or sorting.
+     * Alarm level per mAllSlaveList index as parsed, before any filtering or sorting.
      */
     private List<Integer> AlarmNumSlaveList;
+    /**
+     * Devices of the last refresh in parse order; never filtered or sorted, so filtering always
+     * starts from the full set.
+     */
+    private List<GetSlavesListDataResponse> mAllSlaveList;
+    /**
+     * Number of each mAllSlaveList entry at the same index, copied from slaveNum while parsing.
+     */
+    private List<String> mAllSlaveNumList;
 
     private Handler handler = new Handler();
     /**运行*/
@@ -189,6 +192,8 @@
         mSearchList = new ArrayList<>();
         slaveNumSearchList = new ArrayList<>();
         AlarmNumSlaveList = new ArrayList<>();
+        mAllSlaveList = new ArrayList<>();
+        mAllSlaveNumList = new ArrayList<>();
     }
 
     @Override
@@ -230,13 +235,12 @@
             }
         }
         sb = new StringBuilder();
-        newList = new ArrayList<>();
-        titleList = new ArrayList<>();
         mSlaveList = new ArrayList<>();
         mControlRecyclerView.setHasFixedSize(true);
         mControlRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        // The adapter starts on mSlaveList and slaveNum; the search later swaps in a new adapter
-        // over newList, and GetSlavesListSuccess passes it mSearchList through setList.
+        // The adapter starts on mSlaveList and slaveNum; every refresh and every search change
+        // then points this same adapter at mSearchList through setList, with slaveNumSearchList
+        // as its titles.
         controlCabinetAdapter = new ControlCabinetAdapter(context, mSlaveList, mOnline, slaveNum);
         controlCabinetAdapter.setsOnItemClickListener(this);
         mControlRecyclerView.setAdapter(controlCabinetAdapter);
@@ -256,35 +260,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each change re-reads and trims the box text; matching is a case-sensitive
-                // substring test on number or name, e.g. "12" matches number "112" and a name
-                // "Pump 12".
-                if (!TextUtils.isEmpty(mControlSearchEditTextView.getText().toString().trim())) {
-                    newList.clear();
-                    titleList.clear();
-
-                    // With no loaded devices the result lists are only cleared and the current
-                    // adapter stays.
-                    if (mSlaveList.size() > 0) {
-                        for (int i = 0; i < mSlaveList.size(); i++) {
-                            //判断编号、名称是否包含关键字
-                            String num = slaveNumOf(i);
-                            if (num.contains(mControlSearchEditTextView.getText().toString().trim()) || mSlaveList.get(i).getName().contains(mControlSearchEditTextView.getText().toString().trim())) {
-                                newList.add(mSlaveList.get(i));
-                                titleList.add(num);
-                            }
-                        }
-                        // A new adapter is built on every change of the text; it keeps the full
-                        // slaveNum array and receives the matching numbers through setTitle.
-                        controlCabinetAdapter = new ControlCabinetAdapter(context, newList, mOnline, slaveNum);
-                        controlCabinetAdapter.setsOnItemClickListener(ControlCabinetActivity.this);
-                        controlCabinetAdapter.setTitle(titleList);
-                        mControlRecyclerView.setAdapter(controlCabinetAdapter);
-                    }
-
-                } else {//删除搜索数据，恢复所有数据
-                    // Clearing the box triggers a full refetch, which rebuilds every list without
-                    // a filter.
+                // Each change refilters the devices of the last refresh into the search lists and
+                // reapplies the current sort, keeping the single adapter and its titles in step.
+                applyFilterAndSort();
+                if (TextUtils.isEmpty(mControlSearchEditTextView.getText().toString().trim())) {//删除搜索数据，恢复所有数据
+                    // Clearing the box also triggers a full refetch, which rebuilds every list
+                    // without a filter.
                     GetData();
                 }
             }
@@ -303,23 +284,6 @@
     @Override
     protected void onSetEntry() {
 
-    }
-
-    /**
-     * Number of mSlaveList.get(i): taken from the search lists when the item is there, since a
-     * sort may have reordered mSlaveList.
-     */
-    private String slaveNumOf(int i) {
-        // Matches by reference (==), so only the same parsed object counts; e.g. if a sort put
-        // device B first, mSlaveList.get(0) is B and its number comes from slaveNumSearchList at
-        // B's index. When the item is not in the search list the number falls back to slaveNum[i].
-        GetSlavesListDataResponse item = mSlaveList.get(i);
-        for (int k = 0; k < mSearchList.size(); k++) {
-            if (mSearchList.get(k) == item) {
-                return slaveNumSearchList.get(k);
-            }
-        }
-        return slaveNum[i];
     }
 
     @OnClick({R.id.btn_back, R.id.right_rounded_text, R.id.sort_image_view})
@@ -586,22 +550,21 @@
     @Override
     public void GetSlavesListSuccess(GetSlavesListDataResponse data) {
         // Every refresh starts from empty lists, so a null lists field ends with an empty grid.
-        mSlaveList.clear();
-        mSearchList.clear();
-        slaveNumSearchList.clear();
+        mAllSlaveList.clear();
+        mAllSlaveNumList.clear();
         AlarmNumSlaveList.clear();
-        AlarmNumSearchList.clear();
         if (data.getLists() != null) {
             JsonParser parser = new JsonParser();
             // The lists value is turned into text and parsed as a JSON object keyed by slave
-            // number; each number in slaveNum pulls its own entry, so mSlaveList follows slaveNum
-            // order. An empty slaveNum returns before the adapter is updated.
+            // number; each number in slaveNum pulls its own entry, so mAllSlaveList follows
+            // slaveNum order. An empty slaveNum returns before the adapter is updated.
             JsonObject json = parser.parse("" + data.getLists()).getAsJsonObject();
             if (json == null) return;
             if (slaveNum.length == 0) return;
             for (String s : slaveNum) {
                 Gson gson = new Gson();
-                mSlaveList.add(gson.fromJson(json.getAsJsonObject(s), GetSlavesListDataResponse.class));
+                mAllSlaveList.add(gson.fromJson(json.getAsJsonObject(s), GetSlavesListDataResponse.class));
+                mAllSlaveNumList.add(s);
                 // Each device starts at alarm level 0; the loop below raises it.
                 AlarmNumSlaveList.add(0);
             }
@@ -610,20 +573,20 @@
                 int alarm_num = 0;
                 int alarm_num1 = 0;
 
-                for (int i = 0; i < mSlaveList.size(); i++) {
+                for (int i = 0; i < mAllSlaveList.size(); i++) {
                     // Counts a device as online when continue_fail is at most 3.
-                    if (mSlaveList.get(i).getDynamic_pool().getContinue_fail() <= 3) {
+                    if (mAllSlaveList.get(i).getDynamic_pool().getContinue_fail() <= 3) {
                         online_num++;
                     }
 
                     // is_danger "02" or "12" marks level 2 and "01" or "11" level 1; any other
                     // value leaves 0. The shown alarm total adds both levels, e.g. two level-2 and
                     // one level-1 devices show 3.
-                    if (mSlaveList.get(i).getIs_danger().equals("02") || mSlaveList.get(i).getIs_danger().equals("12")) {
+                    if (mAllSlaveList.get(i).getIs_danger().equals("02") || mAllSlaveList.get(i).getIs_danger().equals("12")) {
                         alarm_num1++;
                         AlarmNumSlaveList.set(i, 2);
                     }
-                    if (mSlaveList.get(i).getIs_danger().equals("01") || mSlaveList.get(i).getIs_danger().equals("11")) {
+                    if (mAllSlaveList.get(i).getIs_danger().equals("01") || mAllSlaveList.get(i).getIs_danger().equals("11")) {
                         alarm_num++;
                         AlarmNumSlaveList.set(i, 1);
                     }
@@ -634,53 +597,63 @@
                 mTvOnLineNumberTextView.setText(0 + "");
                 mTvAlarmNumberTextView.setText(0 + "");
             }
-            // Repeats the search box rule so a poll keeps the user's filter, copying each match's
-            // number and alarm level to the same index.
-            if (!TextUtils.isEmpty(mControlSearchEditTextView.getText().toString().trim())) {
-                for (int i = 0; i < mSlaveList.size(); i++) {
-                    if (slaveNum[i].contains(mControlSearchEditTextView.getText().toString().trim()) || mSlaveList.get(i).getName().contains(mControlSearchEditTextView.getText().toString().trim())) {
-                        mSearchList.add(mSlaveList.get(i));
-                        slaveNumSearchList.add(slaveNum[i]);
-                        AlarmNumSearchList.add(AlarmNumSlaveList.get(i));
-                    }
-                }
-            } else {
-                for (int i = 0; i < mSlaveList.size(); i++) {
-                    mSearchList.add(mSlaveList.get(i));
-                    slaveNumSearchList.add(slaveNum[i]);
-                    AlarmNumSearchList.add(AlarmNumSlaveList.get(i));
-                }
-            }
-
-            // Reapplies the saved mode; each sort also refills mSlaveList from the filtered list.
-            switch (sortIndex) {
-                case 0://警报数排序
-                    mSortImageView.setImageResource(R.mipmap.sort_alarm);
-                    sort_alarm();
-                    break;
-                case 1://编号排序
-                    mSortImageView.setImageResource(R.mipmap.sort_num);
-                    sort_num();
-                    break;
-                case 2://在线排序
-                    mSortImageView.setImageResource(R.mipmap.sort_status);
-                    sort_online();
-
-                    break;
-                case 3://气体浓度排序
-                    mSortImageView.setImageResource(R.mipmap.sort_gas);
-                    sort_gas();
-
-                    break;
-                case 4://名字排序
-                    mSortImageView.setImageResource(R.mipmap.sort_name);
-                    sort_name();
-
-                    break;
-            }
-        }
-        // The adapter is pointed at the filtered, sorted list.
+        }
+        // Applies the user's filter and the saved mode to the fresh data and updates the grid.
+        applyFilterAndSort();
+    }
+
+    /**
+     * Rebuilds the three parallel search lists from the parsed devices and the current search
+     * text, reapplies the current sort mode and points the adapter at the result, so the grid,
+     * its titles and later sort taps all work on the same filtered list.
+     */
+    private void applyFilterAndSort() {
+        mSearchList.clear();
+        slaveNumSearchList.clear();
+        AlarmNumSearchList.clear();
+        // Matching is a case-sensitive substring test on number or name of the trimmed text, e.g.
+        // "12" matches number "112" and a name "Pump 12"; empty text keeps every device.
+        String key = mControlSearchEditTextView.getText().toString().trim();
+        for (int i = 0; i < mAllSlaveList.size(); i++) {
+            //判断编号、名称是否包含关键字
+            if (TextUtils.isEmpty(key) || mAllSlaveNumList.get(i).contains(key) || mAllSlaveList.get(i).getName().contains(key)) {
+                mSearchList.add(mAllSlaveList.get(i));
+                slaveNumSearchList.add(mAllSlaveNumList.get(i));
+                AlarmNumSearchList.add(AlarmNumSlaveList.get(i));
+            }
+        }
+
+        // Reapplies the current mode; each sort also refills mSlaveList from the filtered list.
+        switch (sortIndex) {
+            case 0://警报数排序
+                mSortImageView.setImageResource(R.mipmap.sort_alarm);
+                sort_alarm();
+                break;
+            case 1://编号排序
+                mSortImageView.setImageResource(R.mipmap.sort_num);
+                sort_num();
+                break;
+            case 2://在线排序
+                mSortImageView.setImageResource(R.mipmap.sort_status);
+                sort_online();
+                break;
+            case 3://气体浓度排序
+                mSortImageView.setImageResource(R.mipmap.sort_gas);
+                sort_gas();
+                break;
+            case 4://名字排序
+                mSortImageView.setImageResource(R.mipmap.sort_name);
+                sort_name();
+                break;
+            default:
+                // No saved mode: the filtered list keeps slaveNum order.
+                mSlaveList.clear();
+                mSlaveList.addAll(mSearchList);
+                break;
+        }
+        // The adapter is pointed at the filtered, sorted list with the matching numbers as titles.
         controlCabinetAdapter.setList(mSearchList);
+        controlCabinetAdapter.setTitle(slaveNumSearchList);
         controlCabinetAdapter.notifyDataSetChanged();
     }
 
